Building the watermark line assumes that the context is a FragmentActivity, that the settings are a SettingsStore and that the session is a SessionStore. If any of these does not hold, a ClassCastException ends the update and the whole line is lost, although the other parts could still be shown. An activity reached through a wrapped context should work. Otherwise only the affected part should fall back: no address data, the default locale or the current time. Each fallback should leave a warning in the log that names the unexpected type. Output for the expected types must not change.

The update method makes three unchecked assumptions about its collaborators. It casts context to FragmentActivity to obtain the DataViewModel, settings to SettingsStore to read isWatermarkEnabled, and session to SessionStore to read the session date. The existing comments admit that the last two casts throw for other types. All three run before controllerText.text is assigned, so one failed cast means that the text view never receives its new line and the exception travels up to whoever called update.

That is a poor trade, because each cast feeds only one part of the line. The activity is needed for the addresses, the settings decide only between Locale.ENGLISH and Locale.getDefault(), and the session decides only which date is shown. The code already has a sensible answer for each missing part: an empty address list, the default locale and sysDate. I want a wrong type to lead to those same answers instead of an exception.

The context case differs a little from the other two. A Context on Android is often a ContextWrapper around an activity, for example a ContextThemeWrapper used for styling. The present cast rejects such a context even though the right FragmentActivity is one step away through baseContext. Falling back to no addresses immediately would hide data that is available, so I walk the wrapper chain first and use the first FragmentActivity found. A FragmentActivity is itself a ContextWrapper, so a plain activity is returned on the first pass of the loop, and the view model is looked up on the same object as today.

I considered wrapping the whole block in a try/catch for ClassCastException. That would stop the crash, but the complete line would still be lost for one bad part, and it would also swallow cast failures from unrelated causes. I also considered keeping the throw and giving it a better message. That would help with diagnosis, but the user would still get no watermark when two thirds of it could be built. Safe casts at the three points keep each failure local to the part it affects.

A silent fallback would make wiring mistakes hard to find, since an English watermark that suddenly appears in the default locale gives no hint of its cause. Each fallback therefore writes a warning through Log.w that names the role, the actual class and what is used instead. The warning repeats on every update while the wrong type is in place. I accept that, because it occurs only in a state that needs fixing anyway, and remembering what was already reported would add state for little benefit.

Take a session that is not a SessionStore, with the place "Main Street", the locality "Springfield", the default locale Locale.US, the watermark setting off and a current date of 5 March 2024. Under the present lines, the cast in the if condition throws and no text is set. Under the new lines, sessionStore is null, the condition is false and date becomes sysDate, so the text is "Main Street • Springfield • Mar 5, 2024" and one warning names the session class.

Now take a ContextThemeWrapper whose base context is a FragmentActivity. Today, the cast throws before any address is read. With the new lookup, the first pass sees a wrapper that is not a FragmentActivity, moves to baseContext and returns the activity on the second pass, so the addresses are read normally and nothing is logged. With an application context, the chain ends without a FragmentActivity and the address list is empty. The place is then the bundle's value if there is one and "-" otherwise, and the locality is "-".

Some behaviour stays as it is on purpose. The cast of the live data value to a list of AddressComponent moves along with the lookup but keeps its meaning: null becomes an empty list, and a value that is not a list still throws. The session date rule also keeps its order, so isSessionDateFromUser is asked before the endOfDay comparison. The comments that describe throwing casts become false and need new wording. Whether the base class makes similar assumptions about these objects still has to be checked.

Tests should pin down the ordinary case first: with a FragmentActivity, a SettingsStore and a SessionStore, the line is the same as before and no warning is written. After that, each wrong type deserves its own case that checks that the other parts of the line survive. Settings of another type should give the default locale, a foreign session should give the current date, and a wrapped activity should give the same addresses as the activity itself. One case with an application context should confirm that a bundle value for the place is still used.

@@ -4,12 +4,17 @@
  * address name, otherwise "-". The locality always comes from the "locality" entry, whatever the
  * bundle holds. The date is formatted in English when the watermark setting is on, and in the
  * default locale otherwise.
+ *
+ * A context without a FragmentActivity, or settings or a session of an unexpected type, affects
+ * only its own part of the line: that part falls back to its default and a warning is logged.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
 import analytics.api.Marker
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import dates.DateUtils
@@ -35,7 +40,7 @@
 
         view?.let { view ->
             view.findViewById<ControllerTextView>(R.id.controller_text_view)?.let { controllerText ->
-                val addresses = ViewModelProvider(context as FragmentActivity).get(DataViewModel::class.java).getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: emptyList()
+                val addresses = currentAddresses(context)
                 val param = bundle?.getString("key_place")
                 var streetName = addresses.firstOrNull { it.type == "thoroughfare" }?.name
                 // The literal "Unnamed Road" is swapped for a localized string resource. Other
@@ -47,19 +52,27 @@
                 // If no "locality" entry exists, the middle part of the line is "-".
                 val baseLocation = addresses.firstOrNull { it.type == "locality" }?.name ?: "-"
 
-                // The cast throws if settings is not a SettingsStore.
-                val locale = if ((settings as SettingsStore).isWatermarkEnabled)
+                // Settings that are not a SettingsStore count as having the watermark setting off.
+                val settingsStore = settings as? SettingsStore
+                if (settingsStore == null) {
+                    warnFallback("settings", settings, "using the default locale")
+                }
+                val locale = if (settingsStore?.isWatermarkEnabled == true)
                     Locale.ENGLISH
                 else
                     Locale.getDefault()
                 val sysDate = Date()
 
+                val sessionStore = session as? SessionStore
+                if (sessionStore == null) {
+                    warnFallback("session", session, "using the current time")
+                }
                 val date: Date;
                 // The session date is used only when the user chose it and the current time is not
                 // after DateUtils.endOfDay of a fresh Date(). In every other case the current time
-                // is shown. The session cast throws for other Session implementations.
-                if ((session as SessionStore).isSessionDateFromUser() && !sysDate.after(DateUtils.endOfDay(Date()))) {
-                    date = (session as SessionStore).getSessionDate();
+                // is shown, also for a session that is not a SessionStore.
+                if (sessionStore != null && sessionStore.isSessionDateFromUser() && !sysDate.after(DateUtils.endOfDay(Date()))) {
+                    date = sessionStore.getSessionDate();
                 } else {
                     date = sysDate;
                 }
@@ -78,4 +91,34 @@
         }
     }
 
+    // Without an activity the line is built as if no address were known.
+    private fun currentAddresses(context: Context): List<AddressComponent> {
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            warnFallback("context", context, "using no address data")
+            return emptyList()
+        }
+        return ViewModelProvider(activity).get(DataViewModel::class.java).getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: emptyList()
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun warnFallback(role: String, actual: Any?, fallback: String) {
+        Log.w(LOG_TAG, "Unexpected $role type ${actual?.javaClass?.name}, $fallback")
+    }
+
+    companion object {
+        private const val LOG_TAG = "Watermark9"
+    }
+
 }
